The save-data tests only partly cover a device without an id. The no-id test checks the two-slot save, the load and the check, and nothing more. The three-slot save, the restore confirm and both server deletes are never tried without an id.

The setup comment says a device has an id only when it has both the phone-state permission and a set id. Nothing tests the case of a permission with no id. I want every server-backed request covered in both no-id states: each should report failure and none should reach the save-data server.

The current no-id test writes the first two slot files and never calls deviceWithUdid. It then runs RequestSaveData, RequestLoadData and RequestSaveFileCheck, expects 500 from each, and checks that SaveDataServer.requests is empty. That is three of the seven calls that talk to the server. RequestSaveData3 uploads all three slots and is a separate call. RequestLoadDataConfirm, RequestDeleteServerSaveFile and RequestDeleteServerSaveFileNoReason each send their own request. A check that guards the device id on the first three calls could be missing from any of those, and no test would notice. This matters most for the two delete calls. Sent with an empty or malformed id, a delete is exactly the request that should never leave the device.

The second gap is in the comment on deviceWithUdid. It says the device has an id only after both steps: granting READ_PHONE_STATE and setting the telephony id. The only negative test skips both steps, so the claim that the permission alone is not enough is never checked. Under the current lines, a device with the permission but no set id is not exercised at all.

I want one shared routine that runs every server-backed request in turn and expects 500 for each. It covers the two saves, the load, the confirm, the check and both deletes, and at the end it checks that the server's request log is still empty. Two tests call it: the existing one with no permission, and a new one that grants READ_PHONE_STATE but sets no id. Copying the seven calls into both tests would make them drift apart the first time a request kind is added. A shared routine keeps the two device states held to the same list. The routine is static like result() and throws InterruptedException, as result() does.

None of the old checks get looser. The existing test still expects 500 for SAVE, LOAD and CHECK and still asserts that no request reached the server. Those assertions now sit inside the routine, next to the new ones. The comment inside the old test says "each of the three requests". That would become false, so the wording moves to the routine's doc comment. The deviceWithUdid comment says "The last test skips this method". With two tests at the end that skip it, that sentence needs to change too. One of the two tests grants only the permission, and the comment should say so.

One edge case is the order of failures. RequestSaveData3 needs three slot files. If the third file is missing, the call might answer 501 from the local file check before the id check ever runs, and the test would pin the wrong cause. So both no-id tests write all three slot files with seeds 1, 2 and 3. That way the missing id is the only thing wrong. The same reasoning is why the existing test already wrote slots 1 and 2 before its first save.

Matching in result() also holds up across the longer sequence. Each match clears Engine.calls. Two SAVE events in a row, one from RequestSaveData and one from RequestSaveData3, are therefore read separately rather than the second being satisfied by the first. The confirm and delete events have their own types (CONFIRM 0x80000092, DELETE 0x80000093, DELETE_NO_REASON 0x80000095), so they cannot be mistaken for one another.

Here is an example. Today, a device with the permission granted and no id set is untested, so a regression that treated the bare permission as an id would pass every test. With the new test, if GetUDID handed back a non-null value in that state, RequestSaveData would reach the server. The SAVE event would then not carry 500, or at the latest the final assertion on SaveDataServer.requests would fail. In the no-permission case, RequestDeleteServerSaveFile is expected to answer 500 and not 200. A 200 would mean the call asked the server about a device with no key.

I expect the confirm and both deletes to answer 500 without an id, probably because they share the same id lookup the three covered calls already fail on. The new tests pin that expectation down and will show where it does not hold. The routine ends with the empty-request assertion, so both tests also prove that no server round trip happened for any of the seven calls.

@@ -71,8 +71,8 @@
 	}
 
 	void deviceWithUdid() {
-		// The device has an id only with both steps, the permission and the id. The last test
-		// skips this method so that it has none.
+		// The device has an id only with both steps, the permission and the id. The last two tests
+		// skip this method so that it has none; one of them takes only the permission step.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(UDID);
 	}
@@ -120,6 +120,28 @@
 		return Files.readAllBytes(file(name).toPath());
 	}
 
+	/**
+	 * Runs every request that needs the server and expects each to answer 500. Without a device id
+	 * none of them may reach the server, so the request log stays empty.
+	 */
+	static void allServerRequestsFail() throws InterruptedException {
+		WrapperUserDefined.RequestSaveData();
+		assertEquals(500, result(SAVE));
+		WrapperUserDefined.RequestSaveData3();
+		assertEquals(500, result(SAVE));
+		WrapperUserDefined.RequestLoadData();
+		assertEquals(500, result(LOAD));
+		WrapperUserDefined.RequestLoadDataConfirm();
+		assertEquals(500, result(CONFIRM));
+		WrapperUserDefined.RequestSaveFileCheck();
+		assertEquals(500, result(CHECK));
+		WrapperUserDefined.RequestDeleteServerSaveFile();
+		assertEquals(500, result(DELETE));
+		WrapperUserDefined.RequestDeleteServerSaveFileNoReason();
+		assertEquals(500, result(DELETE_NO_REASON));
+		assertTrue(SaveDataServer.requests.isEmpty());
+	}
+
 	@Test
 	public void saveUploadsSaveFilesAndReportsServerResult() throws Exception {
 		deviceWithUdid();
@@ -238,16 +260,20 @@
 	@Test
 	public void deviceWithoutUdidReportsFailureWithoutNetwork() throws Exception {
 		// READ_PHONE_STATE not granted: the device gives no id, GetUDID answers NULLERROR
-		write("game_info.dat", slot(1));
-		write("game_info_2.dat", slot(2));
-		WrapperUserDefined.RequestSaveData();
-		// With no device id, each of the three requests answers 500 and none of them reaches the
-		// server.
-		assertEquals(500, result(SAVE));
-		WrapperUserDefined.RequestLoadData();
-		assertEquals(500, result(LOAD));
-		WrapperUserDefined.RequestSaveFileCheck();
-		assertEquals(500, result(CHECK));
-		assertTrue(SaveDataServer.requests.isEmpty());
+		// All three slots exist, so the missing id is the only reason for a failure.
+		write("game_info.dat", slot(1));
+		write("game_info_2.dat", slot(2));
+		write("game_info_3.dat", slot(3));
+		allServerRequestsFail();
+	}
+
+	@Test
+	public void permissionWithoutIdReportsFailureWithoutNetwork() throws Exception {
+		// READ_PHONE_STATE granted but no id set: the permission alone gives no device id
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		write("game_info.dat", slot(1));
+		write("game_info_2.dat", slot(2));
+		write("game_info_3.dat", slot(3));
+		allServerRequestsFail();
 	}
 }
